The rate fields on the edit shipping method screen do more work than needed on every keystroke. Partial input such as "-" or "." in any of the four fields throws and catches a NumberFormatException each time. While the insurance rate stays above the maximum, the error flag is switched off and on again for every character, so the error views rebind twice per keystroke. Typing should cost only what it has to. The stored values, the error messages and the rule that an error blocks publishing must all stay as they are today.

All four bindable fields register property callbacks in the constructor. Each of those callbacks runs whenever its field changes, which in practice means once per keystroke while the user types. That makes applyFirstItemRate, applyAdditionalItemRate, applyMinimumSaleRate and onInsuranceRateChanged the hot path of this view model. Each rate method checks TextUtils.isEmpty on field.get(), reads the field a second time, and passes the text to Double.valueOf inside a try block that swallows NumberFormatException. The old comment itself gives the common case: typing "-" as the first character throws, and the throw is the expected outcome. A lone ".", "-." or a string of spaces behaves the same way. Each throw builds a new exception with a filled-in stack trace, only for it to be thrown away.

The insurance path has a second cost. onInsuranceRateChanged calls clearError and then validateInsuranceRate. clearError sets hasError to false, and showError sets it back to true. ObservableBoolean only notifies when the value actually changes. So when the field already shows an error and the user types one more character that is still over the maximum, the flag goes true to false with one notification and then false to true with another. Every binding on hasError is evaluated twice per keystroke and ends up exactly where it started.

For the parsing I want a cheap way to reject text before it reaches Double.valueOf, without rejecting anything Double.valueOf would accept. Today's results have to stay identical, so I cannot use a simplified number pattern. Any string that Double.valueOf accepts either contains an ASCII digit or spells NaN or Infinity, with or without a sign. Hex forms begin with "0x", so they contain a digit too. A single pass that looks for a character from '0' to '9', an 'N' or an 'I' is therefore a safe pre-filter. If none is found, the text cannot parse, and I can return "no value" without throwing. If one is found, the text still goes through Double.valueOf inside the same try and catch. Input like "1,5" or "12a" still throws and is still caught, just as before. The filter only removes the digit-free partial input, which is what the comment describes and what users type first.

I put this in one private static helper, parseRate. It returns a Double, or null when the text is empty or unparsable. It starts with the same TextUtils.isEmpty check, then the digit scan, then the guarded Double.valueOf. The three rate callbacks each read their field once and call the setter only when the result is not null. They pass the Double, the same type Double.valueOf gave them before, so the setter calls resolve the same way. I considered leaving the callbacks as they are and adding the digit check inline to each, but that repeats the same loop three times and a fourth time for insurance. One helper keeps all four fields parsing the same way.

The insurance rate previously used Double.parseDouble instead of Double.valueOf. Both use the same grammar, so moving it to parseRate changes nothing about which strings are accepted. The value passed to setInsuranceRate is the same number. If the setter takes a primitive, it is simply unboxed.

The larger change is in how the insurance result reaches the flag. I split validateInsuranceRate's logic into a private checkInsuranceRate. It reads insuranceRate once, returns null for empty text, and returns the unparsable-rate message when parseRate gives null. Otherwise it stores the rate on shippingMethod, as the old code did even for values over the maximum, and returns the over-maximum message or null. validateInsuranceRate stays public and keeps its exact contract: it calls the check and, when a message comes back, calls showError. It never clears anything, because it never did. Other code might call it directly, so I leave that behaviour alone.

onInsuranceRateChanged is where the flag handling changes. A null message calls clearError. That keeps the documented rule that a corrected or emptied value removes an earlier error, and costs nothing when no error is shown, since setting false on a false flag does not notify. A message while hasError is false goes through showError, which notifies once. A message while hasError is already true needs more care. If the message is the same as errorMessage, nothing needs to happen and nothing does. If it differs, for example when the text moves from over the maximum to unparsable, the old clear-then-show sequence produced notifications that let the views pick up the new text. If I skipped that case, a stale message would stay on screen. So in that case I set errorMessage and call hasError.notifyChange() by hand, which is one notification instead of two.

One alternative would be to keep the clear-then-show sequence and cache the formatted over-maximum message so getString is not called on every keystroke. That would not fix the double rebind, which is the part bindings actually pay for. It would also add state that has to follow setShippingConfig. Comparing the new message with the one already shown covers the common case directly.

Here is an example with no config set, so the maximum is 3 and getMaxInsuranceRateText gives "3.0%". The user types "5", then ".", then "0". Today, "5" clears a flag that is already false, so there is no notification, and then shows the over-maximum error, which is one notification. "5." and "5.0" each give false and then true, two notifications per character, and each time the message is rebuilt to the same text. With the change, "5" notifies once, and "5." and "5.0" give a message equal to errorMessage, so there are no notifications. In every case shippingMethod ends with the rate the text parses to, 5.0 after the last key.

A second example is the first-item field. Typing "-" today runs Double.valueOf("-"), which throws and is caught, and the old rate stays. With the change, the digit scan finds nothing and parseRate returns null without throwing, so the old rate stays the same. Typing "-1" next is parsed to -1.0 under both versions. Typing "1,5" still reaches Double.valueOf, still throws, and still leaves the rate as it was.

Some edge cases need checking. Whitespace-only text is not empty to TextUtils.isEmpty, but it has no digit, so it now returns null early instead of throwing, and the result is the same. For the insurance field, whitespace text is still reported as unparsable, because checkInsuranceRate treats a null from parseRate as an error once the isEmpty test has passed. "NaN" still gets through the filter and parses as before. publishParams is untouched and still refuses to send while hasError is set, so the saving rules cannot change. The order inside showError, with the message first and the flag second, is kept, and the hand notification also sets the message before notifying.

Comments have to follow the new code. The javadoc above applyFirstItemRate says typing "-" throws, which is no longer true, so I rewrite it. The onInsuranceRateChanged javadoc no longer describes clearing before validating. The note in setShippingMethod says setting insuranceRate runs validateInsuranceRate through onInsuranceRateChanged, but now the callback goes through checkInsuranceRate, so I reword it to say the rate is validated against the maximum. The comment about storing a rate that is over the maximum moves with the code into checkInsuranceRate.

Tests should pin down several things. Digit-free input on each rate field must leave the stored value unchanged. Accepted strings must still store the same doubles. Counting hasError notifications should give exactly one for entering an error and none for staying in the same error. A change from the over-maximum message to the unparsable message should produce one notification and the new errorMessage. A test of validateInsuranceRate on its own should show it still never clears the flag.

@@ -80,44 +80,49 @@
     }
 
     /**
-     * Empty or unparsable text leaves the method's previous value in place. For example, typing
-     * "-" as the first character throws NumberFormatException, and the old rate is kept until the
+     * Empty or unparsable text leaves the method's previous value in place. These callbacks run on
+     * every keystroke, so each reads its field once and goes through parseRate, which turns away
+     * digit-free partial input such as "-" or "." without throwing; the old rate is kept until the
      * text parses.
      */
     public final void applyFirstItemRate() {
-        if (!TextUtils.isEmpty(firstItemRate.get())) {
-            try {
-                shippingMethod.setFirstItemRate(Double.valueOf(firstItemRate.get()));
-            } catch (NumberFormatException ignored) {
-            }
+        Double rate = parseRate(firstItemRate.get());
+        if (rate != null) {
+            shippingMethod.setFirstItemRate(rate);
         }
     }
 
     public final void applyAdditionalItemRate() {
-        if (!TextUtils.isEmpty(additionalItemRate.get())) {
-            try {
-                shippingMethod.setAdditionalItemRate(Double.valueOf(additionalItemRate.get()));
-            } catch (NumberFormatException ignored) {
-            }
+        Double rate = parseRate(additionalItemRate.get());
+        if (rate != null) {
+            shippingMethod.setAdditionalItemRate(rate);
         }
     }
 
     public final void applyMinimumSaleRate() {
-        if (!TextUtils.isEmpty(minimumSaleForFreeShipping.get())) {
-            try {
-                shippingMethod.setMinimumSaleForFreeShipping(Double.valueOf(minimumSaleForFreeShipping.get()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    }
-
-    /**
-     * The error is cleared before validating, so a corrected value removes an earlier error. An
-     * empty field clears the error without changing the stored rate.
+        Double rate = parseRate(minimumSaleForFreeShipping.get());
+        if (rate != null) {
+            shippingMethod.setMinimumSaleForFreeShipping(rate);
+        }
+    }
+
+    /**
+     * A corrected value removes an earlier error, and an empty field clears the error without
+     * changing the stored rate. hasError is only written when the outcome differs from what is
+     * shown, so typing while the same error stands does not flip the flag off and on and rebind
+     * the error views twice per keystroke.
      */
     public final void onInsuranceRateChanged() {
-        clearError();
-        validateInsuranceRate();
+        String message = checkInsuranceRate();
+        if (message == null) {
+            clearError();
+        } else if (!hasError.get()) {
+            showError(message);
+        } else if (!message.equals(errorMessage)) {
+            // The flag stays set, so notify by hand for views that read the new message.
+            errorMessage = message;
+            hasError.notifyChange();
+        }
     }
 
     public final void clearError() {
@@ -143,7 +148,8 @@
         firstItemRate.set(formatRate(shippingMethod.getFirstItemRate()));
         additionalItemRate.set(formatRate(shippingMethod.getAdditionalItemRate()));
         minimumSaleForFreeShipping.set(formatRate(shippingMethod.getMinimumSaleForFreeShipping()));
-        // Setting this field also runs validateInsuranceRate through onInsuranceRateChanged.
+        // Setting this field also validates the rate against the maximum through
+        // onInsuranceRateChanged.
         insuranceRate.set(formatRate(shippingMethod.getInsuranceRate()));
     }
 
@@ -170,21 +176,34 @@
     }
 
     public final void validateInsuranceRate() {
-        if (TextUtils.isEmpty(insuranceRate.get())) {
-            return; // do not validate while is empty
-        }
-
-        try {
-            double rate = Double.parseDouble(insuranceRate.get());
-            // The parsed rate is stored even when it is over the maximum. Only the error flag
-            // keeps it from being published.
-            shippingMethod.setInsuranceRate(rate);
-            if (rate > getMaxInsuranceRate()) {
-                showError(getApplication().getString(R.string.shipping_method_insurance_rate_over_max, getMaxInsuranceRateText()));
-            }
-        } catch (NumberFormatException e) {
-            showError(getApplication().getString(R.string.shipping_method_insurance_rate_error));
-        }
+        String message = checkInsuranceRate();
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    /**
+     * Stores the parsed insurance rate and returns the error to show, or null when the field is
+     * empty or the rate is within the maximum.
+     */
+    @Nullable
+    private String checkInsuranceRate() {
+        String text = insuranceRate.get();
+        if (TextUtils.isEmpty(text)) {
+            return null; // do not validate while is empty
+        }
+
+        Double rate = parseRate(text);
+        if (rate == null) {
+            return getApplication().getString(R.string.shipping_method_insurance_rate_error);
+        }
+        // The parsed rate is stored even when it is over the maximum. Only the error flag
+        // keeps it from being published.
+        shippingMethod.setInsuranceRate(rate);
+        if (rate > getMaxInsuranceRate()) {
+            return getApplication().getString(R.string.shipping_method_insurance_rate_over_max, getMaxInsuranceRateText());
+        }
+        return null;
     }
 
     public final double getMaxInsuranceRate() {
@@ -226,6 +245,33 @@
         }
     }
 
+    /**
+     * Parses field text as Double.valueOf does, or returns null when the text is empty or cannot
+     * be parsed. Any text Double.valueOf accepts has an ASCII digit or spells NaN or Infinity, so
+     * text with none of '0' to '9', 'N' or 'I' is turned away without building an exception.
+     */
+    @Nullable
+    private static Double parseRate(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || !mayBeNumber(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'N' || c == 'I') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObservableField<String> getAdditionalItemRate() {
         return additionalItemRate;
     }
